The platform checks test leaves several gaps that a faulty helper could slip through. The parcel round trip uses one set of values, so a field that is always written or read as one fixed value can pass if that value matches. It never puts two configs in one parcel. The permission check is never shown to stay denied for other permissions or to return to denied once revoked. The MurmurHash3 offset case uses a window too short to hold a whole four-byte block, so the block loop's use of the offset is never exercised. Byte order and zero-valued tails are not pinned down either. The test should cover all of these.

The parcel test builds one InterstitialConfig with the flags true, false, true, then false, true, false around a scale of 1.5f and an index of 4. It writes the config, rewinds, reads it back, and checks that the read consumed exactly the written bytes. The alternation catches two neighbouring fields swapped. It does not catch a field that is never transferred. Suppose the creator ignored the written value and always set isFirst to true. It would still satisfy assertTrue(read.isFirst), because true is what was written. The same is true for every other boolean and for any constant the reader might fall back to.

To close that gap, I want a second config whose booleans are the exact opposite of the first, with a scale and index that differ from the first case and from zero. I also want both configs written into the same parcel, one after the other. That checks the read order and checks that the first read stops where the second config begins. The existing dataSize against dataPosition check only proves that one object's bytes are consumed in full. With two objects, an over-read in the first would leave the second reading garbage. So I check the complementary config field by field and spot-check the first one: isFirst true, index 4, sixthFlag false. For the second config, a reader that ignored isFirst and always returned true would now fail on assertFalse(second.isFirst). I keep the original single-object test as it is rather than folding it into the new one, so the simplest case still fails on its own.

The permission test shows that WRITE_EXTERNAL_STORAGE starts denied and becomes granted after the shadow's grantPermissions. That proves the checker reacts to a grant. It does not prove the checker answers per permission. A checker that returned granted for everything once any permission had been granted would pass. I add a check right after the grant that CAMERA, which was never granted, is still PERMISSION_DENIED. Later in the same test, after the instant-app assertions, I revoke WRITE_EXTERNAL_STORAGE through the shadow's denyPermissions and expect denied again. This pins down that the checker asks the platform each time. It probably holds no answer of its own, and if it did, the revocation check would show it. I put the revocation after the package and instant-app assertions so those still run with the permission granted, as they do now. The holder identity check at the end does not depend on the permission state.

The MurmurHash3 part is where most of the new coverage goes. At present every input goes through the hash helper, which turns a string into ISO-8859-1 bytes. The inputs are the empty string, four zero bytes, four 0xff bytes, "a", "aa", "abc", "aaaa", "Hello, world!" and the fox sentence. Several of the block inputs are symmetric: four zeros, four 0xff bytes and "aaaa" give the same word in either byte order. The longer strings do exercise byte order, but only mixed in with much else. I want vectors that show byte order directly. The four bytes 0x21, 0x43, 0x65, 0x87 form one block that must be read as the little-endian word 0x87654321. With seed 0 that gives 0xF55B516B. Dropping a byte at a time leaves tails of three, two and one bytes, giving 0x7E4A8634, 0xA0F7B07A and 0x72661CF4. A tail combined with the wrong shifts or in the wrong order would change each of these.

Two more vectors tie into values the test already holds. With seed 0x5082EDEE, the block 0x21 0x43 0x65 0x87 cancels its own key and gives 0x2362F9DE. That is the same value the file already expects for four zero bytes under seed 0, so the two checks confirm each other. Zero bytes in the tail must still count towards the length that is mixed in at the end. Three zero bytes under seed 0 give 0x85F0B427 and two give 0x30F4C306. One zero byte under seed 0 gives 0x514E28B7, the same as the empty input under seed 1, which the file already checks. An implementation that skipped a zero tail, or counted only non-zero bytes, would break these.

For those raw vectors I need a second helper that takes a seed and a list of int values, narrows each to a byte and hashes the whole array. I take ints rather than bytes so I can write 0x87 without a cast at every call site, and the narrowing to a byte happens in one place. Passing through a string with ISO-8859-1 would also work, but it would hide the byte values behind character escapes.

I also add more string vectors under seed 0x9747b28c to fill gaps in the current set. They are "aaa" giving 0x283E0130, "ab" giving 0x74875592, "abc" giving 0xC84A62DD and "abcd" giving 0xF0478627. At present "abc" appears only under seed 0, so a fault that interacts with a non-zero seed in a three-byte tail could go unnoticed. "abcd" is a single non-symmetric block under that seed. I also add the 56-byte "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" under seed 0, which gives 0xEE925B90 across fourteen blocks with no tail. Finally I add eight copies of U+03C0 encoded as UTF-8. That is sixteen bytes, all with the high bit set, which make four whole blocks and give 0xD58063C1 under seed 0x9747b28c. I write the character as a \u escape so the source stays plain ASCII. I pass the UTF-8 bytes straight to hash32, because the ISO-8859-1 helper cannot encode that character.

The offset check is the clearest gap. The framed array is "xxabcyy", hashed from offset 2 with length 3. Three bytes make no whole block, so only the tail code runs. If the block loop indexed from zero instead of from the offset, this assertion would still pass. So I add two more windows. The first is "zaaaaz" from offset 1 with length 4 under seed 0x9747b28c, which must give 0x5A97808A, the same as "aaaa" alone. Because "aaaa" is symmetric, that window mainly tests the block loop's start and end. The second is "--Hello, world!--" from offset 2 with length 13, which must give 0x24884CBA. That covers three blocks plus a one-byte tail, with non-symmetric content, and padding bytes on both sides that would alter the result if the offset or the length were ignored.

I add one more window edge: an empty window at a non-zero offset. Hashing the greeting array from offset 5 with length 0 and seed 1 must give 0x514E28B7, the empty-input value for seed 1. A loop bound written as offset plus something, or a tail computed from the array's length rather than the window's, would pull in bytes here.

The byte-order and tail vectors get a test method of their own rather than going into the string test. A failure then points at how raw bytes are assembled, not at the string cases. The extra windows stay in the existing murmur test next to the framed case they extend. Its opening comment about tails of zero to three bytes stays true.

The file header describes the test's scope. I update it to say that two configs share one parcel and that permissions are granted and revoked. It should also say that MurmurHash3 is checked on raw bytes and on windows inside larger arrays. No existing assertion is loosened or dropped, and none of the new helpers is visible outside the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks four platform helpers. An InterstitialConfig must read back from a parcel as it was
- * written, and the permission, package and instant-app checks must answer correctly for the test
- * app. The process name must be read from /proc, and MurmurHash3 must give fixed values for fixed
- * inputs.
+ * written, also when two share one parcel, and the permission, package and instant-app checks must
+ * answer correctly for the test app, also after a permission is granted and revoked. The process
+ * name must be read from /proc, and MurmurHash3 must give fixed values for fixed inputs, including
+ * raw bytes and windows inside larger arrays.
  */
 package unnamed;
 
@@ -49,6 +50,31 @@
     }
 
     @Test
+    public void interstitialConfigsShareAParcelInOrder() {
+        // The second config flips every boolean of the first, so a field that is always written
+        // or read as one fixed value fails for one of the two. Each reading must stop where the
+        // next config begins.
+        Parcel parcel = Parcel.obtain();
+        new InterstitialConfig(true, false, true, 1.5f, 4, false, true, false).writeToParcel(parcel, 0);
+        new InterstitialConfig(false, true, false, 0.75f, 9, true, false, true).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        InterstitialConfig first = InterstitialConfig.CREATOR.createFromParcel(parcel);
+        InterstitialConfig second = InterstitialConfig.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertTrue(first.isFirst);
+        assertEquals(4, first.index);
+        assertFalse(first.sixthFlag);
+        assertFalse(second.isFirst);
+        assertTrue(second.isSecond);
+        assertFalse(second.thirdFlag);
+        assertEquals(0.75f, second.scale, 0f);
+        assertEquals(9, second.index);
+        assertTrue(second.fourthFlag);
+        assertFalse(second.fifthFlag);
+        assertTrue(second.sixthFlag);
+    }
+
+    @Test
     public void permissionAndInstantAppChecksAnswerForThisApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String pkg = app.getPackageName();
@@ -58,12 +84,17 @@
         assertEquals(PackageManager.PERMISSION_DENIED, checker.checkCallingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(PackageManager.PERMISSION_GRANTED, checker.checkCallingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Granting one permission must leave the others denied.
+        assertEquals(PackageManager.PERMISSION_DENIED, checker.checkCallingPermission(Manifest.permission.CAMERA));
         assertEquals(pkg, checker.getPackageInfo(pkg, 0).packageName);
         assertEquals(pkg, checker.getAppInfo(pkg, 0).packageName);
         assertTrue(checker.isPackageOfUid(android.os.Process.myUid(), pkg));
         assertFalse(checker.isPackageOfUid(android.os.Process.myUid(), "com.example.other"));
         assertFalse(checker.isCallerInstantApp());
         assertFalse(InstantAppChecker.isInstantApp(app));
+        // Revoking the permission again must turn the checker's answer back to denied.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(PackageManager.PERMISSION_DENIED, checker.checkCallingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Repeated calls must return the same checker instance.
         assertSame(PermissionCheckerHolder.getChecker(app), PermissionCheckerHolder.getChecker(app));
     }
@@ -86,6 +117,14 @@
         return MurmurHash3.hash32(bytes, 0, bytes.length, seed);
     }
 
+    private static int hashBytes(int seed, int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return MurmurHash3.hash32(bytes, 0, bytes.length, seed);
+    }
+
     @Test
     public void murmurHashGivesPublishedValues() {
         // An empty input with seed 0 must hash to 0. The inputs below cover lengths that leave
@@ -101,9 +140,43 @@
         assertEquals(0x5A97808A, hash("aaaa", 0x9747b28c));
         assertEquals(0x24884CBA, hash("Hello, world!", 0x9747b28c));
         assertEquals(0x2FA826CD, hash("The quick brown fox jumps over the lazy dog", 0x9747b28c));
+        assertEquals(0x283E0130, hash("aaa", 0x9747b28c));
+        assertEquals(0x74875592, hash("ab", 0x9747b28c));
+        assertEquals(0xC84A62DD, hash("abc", 0x9747b28c));
+        assertEquals(0xF0478627, hash("abcd", 0x9747b28c));
+        assertEquals(0xEE925B90, hash("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", 0));
+        // Eight copies of U+03C0 in UTF-8 make four whole blocks of bytes above 0x7f and no tail.
+        byte[] pi = "\u03c0\u03c0\u03c0\u03c0\u03c0\u03c0\u03c0\u03c0".getBytes(StandardCharsets.UTF_8);
+        assertEquals(0xD58063C1, MurmurHash3.hash32(pi, 0, pi.length, 0x9747b28c));
         byte[] framed = "xxabcyy".getBytes(StandardCharsets.ISO_8859_1);
         // Hashing bytes 2 to 4 of a padded array must equal hashing "abc" alone, so the offset and
         // length are honoured.
         assertEquals(0xB3DD93FA, MurmurHash3.hash32(framed, 2, 3, 0));
+        // A window holding a whole block must ignore the bytes on both sides too, and so must a
+        // window holding several blocks and a tail.
+        byte[] block = "zaaaaz".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(0x5A97808A, MurmurHash3.hash32(block, 1, 4, 0x9747b28c));
+        byte[] greeting = "--Hello, world!--".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(0x24884CBA, MurmurHash3.hash32(greeting, 2, 13, 0x9747b28c));
+        // An empty window at a non-zero offset reads nothing, so only the seed matters.
+        assertEquals(0x514E28B7, MurmurHash3.hash32(greeting, 5, 0, 1));
+    }
+
+    @Test
+    public void murmurHashReadsBlocksLittleEndianAndTailsInOrder() {
+        // The bytes 0x21 0x43 0x65 0x87 form one block read as the little-endian word 0x87654321.
+        // Dropping the last byte each time leaves a tail of three, two and one bytes, so a tail
+        // combined in the wrong order or with the wrong shifts changes the result.
+        assertEquals(0xF55B516B, hashBytes(0, 0x21, 0x43, 0x65, 0x87));
+        assertEquals(0x7E4A8634, hashBytes(0, 0x21, 0x43, 0x65));
+        assertEquals(0xA0F7B07A, hashBytes(0, 0x21, 0x43));
+        assertEquals(0x72661CF4, hashBytes(0, 0x21));
+        // This seed cancels the key of that block, so the result equals that of four zero bytes
+        // under seed 0.
+        assertEquals(0x2362F9DE, hashBytes(0x5082EDEE, 0x21, 0x43, 0x65, 0x87));
+        // Zero bytes in the tail still count towards the length mixed in at the end.
+        assertEquals(0x85F0B427, hashBytes(0, 0, 0, 0));
+        assertEquals(0x30F4C306, hashBytes(0, 0, 0));
+        assertEquals(0x514E28B7, hashBytes(0, 0));
     }
 }
